Bottom-bar tabs always draw their label in the same two colors: `R.color.unselected_bg` when selected and `R.color.white` when not. A tab built from a single icon can tint that icon only while selected, so on a light bar the resting tab can disappear. A host screen should be able to give a tab its own selected and unselected colors, covering label and icon for single-icon tabs and only the label for tabs with a separate selected image. Existing calls must look as they do today. A tab that is set up a second time should keep no tint or color from its earlier setup.

The label color is decided inside `setSelected`, and both branches name a fixed resource: `R.color.unselected_bg` when the tab is selected and `R.color.white` when it is not. Nothing a caller passes reaches those two lines. The class does declare `unselectedColor` and `selectedColor` as fields, but they have no initial value and `setSelected` does not read them, so the natural place to hold the choice already exists and is simply not connected.

The icon side is only half configurable. `setResourceID` takes a parameter called `unselectedColor`, yet applies it to `imgview`, which is the view shown while the tab is selected. The resting icon in `imgview1` keeps whatever colors its artwork has. The bar that uses this class passes `R.color.unselected_bg` for every tab, so there the selected icon and selected label agree. Any other color passed there would tint the selected icon and leave the label on `R.color.unselected_bg`, and the resting state cannot be influenced at all.

I want the colors to arrive together with the rest of the tab's setup. The obvious alternative is a standalone color setter, but it makes the result depend on call order: `setResourceID` brings its own tint, so a color call before it and one after it would end differently. The setters here already describe a whole tab in one call and finish with `setSelected(false)`, so I follow that shape. `setResourceIDWithStateColors` handles one icon with two colors, and a longer form of `setResourceIDWithSelctedImage` handles two images with two label colors.

I also leave the meaning of the color given to `setResourceID` alone. It is tempting to let it drive the label too, but that would change the look for any caller passing something other than `R.color.unselected_bg`. So `setResourceID` keeps tinting `imgview` with the color it is given and asks for the two standard label colors explicitly. Its parameter also hides the field of the same name, which is a good reason to store the label colors through a small helper, `setLabelColors`, whose parameters have distinct names.

The two kinds of tab need different treatment of icons. With a single drawable, the shape is the only information, so filling it with `SRC_IN` in each state's color is right, and both views get a filter. With a separate selected image, the artwork carries its own colors, and a `SRC_IN` fill would flatten it to a silhouette. There the new colors reach the label only, and I say so in the comment above the method, because the difference is not obvious from the signature.

Color filters belong to the `ImageView`, not to the image resource, so they survive a later `setImageResource`. That already matters today: a tab set up with `setResourceID` and then given a separate selected image would show that image through the old tint. Tinting `imgview1` as well would make it worse, since a later `setResourceID` would inherit a resting tint it never asked for. So `setResourceID` clears the filter on `imgview1`, and the image variant clears both. This is a visible difference only for a tab that is configured more than once, and it is the result such a caller would expect.

The fields need real starting values rather than zero. `setSelected` runs its color lines whenever `imgview` holds a drawable, and that could happen before any setter is called if the layout supplies an icon of its own; I have not checked whether it does. Resolving id 0 as a color would then fail, where today the label just takes a standard color. Initializing `unselectedColor` to `R.color.white` and `selectedColor` to `R.color.unselected_bg` keeps that case as it is.

Take the existing call with `R.string.lip`, `R.color.unselected_bg` and `R.drawable.fun_lip`. Now, the resting tab has a white label and an untinted icon, and selecting it gives both label and icon `R.color.unselected_bg`. Under the new lines the fields hold those same two ids, `imgview1` has no filter, and both states come out the same. Now take the same string and drawable with the two colors reversed, `R.color.white` for selected and `R.color.unselected_bg` for unselected. There is no call for that at present. With `setResourceIDWithStateColors` the resting label and icon are both `R.color.unselected_bg`, and both turn white on selection.

Both new color arguments are resource ids, like the existing one, because they go through `getColor`. A raw ARGB value is therefore a mistake here too. In the single-icon method both ids are resolved for the tints during the call, so a bad one fails right there. In the image variant the selected color is first resolved when the tab is selected, so a bad id would show up later. I accept that, since an early lookup only to validate would be out of character for this class.

A test should pin down the label's current text color in both states after each setter, with `setResourceID` and the three-argument image call still giving `R.color.white` and `R.color.unselected_bg`. It should check that the new calls use the supplied colors in both states and leave the tab unselected. It should also configure one view twice, first with state colors and then with separate images, and confirm that neither icon keeps a color filter and that the label is back on the standard colors.

@@ -1,7 +1,9 @@
 /*
  * Bottom-bar tab made of a label and two stacked icons. imgview shows while selected and imgview1
- * while not, and the label color switches with the state. Both setters load the icons and then
- * call setSelected(false), so each item starts unselected.
+ * while not, and the label color switches with the state. The label colors are the standard pair
+ * unless the setter is given its own. Every setter describes the whole item, replacing the icons,
+ * tints and label colors of an earlier call, and then calls setSelected(false), so each item
+ * starts unselected.
  */
 package com.brinedor.makeup;
 
@@ -21,8 +23,10 @@
 	
 	int iconId;
 	
-	int unselectedColor;
-	int selectedColor;
+	// Color resource ids of the label in each state. The initial values are the standard pair, for
+	// an item that is selected or unselected before any setter has run.
+	int unselectedColor = R.color.white;
+	int selectedColor = R.color.unselected_bg;
 	String text;
 	ImageView imgview;
 	ImageView imgview1;
@@ -49,6 +53,13 @@
         
 	}
 	
+	// Only stores the ids; the label takes its color at the next setSelected.
+	private void setLabelColors(int selectedColorId, int unselectedColorId)
+	{
+		selectedColor = selectedColorId;
+		unselectedColor = unselectedColorId;
+	}
+
 	public void setResourceID(int textid,int unselectedColor,int iconid)
 	{
 		tx_tip.setText(textid);
@@ -58,12 +69,39 @@
 		// value. SRC_IN keeps the icon's shape and fills it with that color; only imgview, the
 		// selected-state view, is tinted.
 		imgview.setColorFilter(getResources().getColor(unselectedColor), PorterDuff.Mode.SRC_IN);
+		imgview1.clearColorFilter();
+		setLabelColors(R.color.unselected_bg, R.color.white);
+		setSelected(false);
+	}
+
+	// One icon with a color for each state. Both colors are color resource ids, and each one fills
+	// the icon and the label alike.
+	public void setResourceIDWithStateColors(int textid,int iconid, int selectedColorId, int unselectedColorId)
+	{
+		tx_tip.setText(textid);
+		imgview.setImageResource(iconid);
+		imgview1.setImageResource(iconid);
+		imgview.setColorFilter(getResources().getColor(selectedColorId), PorterDuff.Mode.SRC_IN);
+		imgview1.setColorFilter(getResources().getColor(unselectedColorId), PorterDuff.Mode.SRC_IN);
+		setLabelColors(selectedColorId, unselectedColorId);
 		setSelected(false);
 	}
 
 	public void setResourceIDWithSelctedImage(int textid,int iconid, int selectediconid)
 	{
+		setResourceIDWithSelctedImage(textid, iconid, selectediconid, R.color.unselected_bg, R.color.white);
+	}
+
+	// The two images are drawn in their own colors, so the color resource ids given here reach the
+	// label only.
+	public void setResourceIDWithSelctedImage(int textid,int iconid, int selectediconid,
+			int selectedColorId, int unselectedColorId)
+	{
 		tx_tip.setText(textid);
+		// A color filter stays on the view when its image changes, so drop any earlier tint.
+		imgview.clearColorFilter();
+		imgview1.clearColorFilter();
+		setLabelColors(selectedColorId, unselectedColorId);
 		// The selected image goes into imgview and the normal image into imgview1, the reverse of
 		// their order in the parameters.
 		imgview.setImageResource(selectediconid);
@@ -80,13 +118,13 @@
 			if (imgview != null && imgview.getDrawable() != null) {
 				imgview.setVisibility(View.VISIBLE);
 				imgview1.setVisibility(View.INVISIBLE);
-				tx_tip.setTextColor(this.getResources().getColor(R.color.unselected_bg));
+				tx_tip.setTextColor(this.getResources().getColor(selectedColor));
 			}
 		} else {
 			if (imgview != null && imgview.getDrawable() != null) {
 				imgview1.setVisibility(View.VISIBLE);
 				imgview.setVisibility(View.INVISIBLE);
-				tx_tip.setTextColor(this.getResources().getColor(R.color.white));
+				tx_tip.setTextColor(this.getResources().getColor(unselectedColor));
 			}
 		}
 
